The choice of push channel by device brand is written out three times in the phone-code login screen: once when the code is posted, and once in each of the two login reply handlers. Each copy repeats the xiaomi/redmi and huawei/honor checks and the EMUI 10 threshold, and so does the JPush alias call built from the mobile number. A change to the brand list or the threshold has to be made in three places, and the device_type sent at login could drift from how the alias is later registered. The wanted outcome is one definition of this choice that all three places use. Posted values, alias calls and their order must stay exactly as they are now.

Today the screen decides the push channel three separate times. In loginWithCode it reads GetVersionUtils.getDeviceBrand() and lowercases it. It sets deviceType to 2 when the brand contains "xiaomi" or "redmi". For "huawei" or "honor" it sets 3 when getHWEMUI() is at least 10, and otherwise it keeps 1 and fetches the JPush registration id. Every other brand also keeps 1 and fetches the id. After a successful login, the dealer branch and the customer branch of onEventMainThread each run the same brand tests again. The 2 case becomes a MiPushClient alias, the 3 case becomes getToken(), and everything else becomes resumePush plus a JPush setAlias whose sequence number is parsed from substring(1,5) of the mobile.

The numbers 1, 2 and 3 are never named, so they only link the request to the reply handling by coincidence. If someone adds a brand keyword to the reply handlers, a Xiaomi sub-brand for example, and forgets loginWithCode, the server is told the device uses one channel while the app registers its alias on another. That mismatch is the real cost of the duplication. It also makes the handler bodies long enough that the points where the two branches really differ are hard to see.

I want one method to own the decision. It returns the channel as the same int that is posted as device_type, and named constants for 1, 2 and 3 replace the bare literals. loginWithCode then asks that method for deviceType. It fetches the JPush registration id only when the result is the JPush value, and leaves it as an empty string otherwise. That matches today's rule, since the id was fetched in exactly the two paths where deviceType stayed 1.

I also want a second method that registers the alias after login. It switches on the same channel value: MiPush alias for 2, getToken() for 3, and resumePush followed by setAlias for the default case. The comment explaining the substring(1,5) sequence number moves there with the setAlias call it describes.

I considered reusing the int already computed in loginWithCode, storing it in a field and reading it back in the reply handler. I rejected that. The dealer reply tag is handled here but never posted from this screen, so there may be no stored value when that reply comes in. Deriving the channel again from the brand is cheap and has no ordering dependency. The brand and EMUI version of a running device do not change between the request and its reply, so both calls give the same answer.

The dealer branch needs care. For MiPush it passes loginData.getMobile(), the top-level field of LoginData. For JPush it uses loginData.getCust().getMobile(). I must not merge these into one value, because that would change which string becomes the alias on Xiaomi devices. So the alias method takes two arguments: the MiPush alias and the mobile used for JPush. The dealer branch passes the two different fields. The customer branch passes loginData.getMobile() for both, which is exactly what it does now. A short comment at the dealer call notes why the two arguments differ, so nobody later "simplifies" them into one.

Call order is the other constraint. In the current reply handlers the alias step comes after the four SharedPrefsUtil.putValue calls and before ActivityCollector.finishAll(). The new call sits in that same spot in both branches. The finish sequence, the JVerificationInterface dismissal, the MobclickAgent event and the customer-only Sensors calls stay untouched around it. In loginWithCode, SensorsUtils.setLoginClickEvent() still runs first, then the brand lookup, then the registration id lookup, then the post. The order of side effects is unchanged.

I also keep the short-circuit on getHWEMUI(). Today it is only called when the brand matches huawei or honor, and the helper tests the brand first and only then the EMUI version. For other brands the EMUI lookup is still never made, so devices it may not be meant for never reach it.

The lowercasing is done once on the brand string, where the old code called toLowerCase() on each test. Both use the default locale, so every contains() check gets the same input as before. The nesting changes slightly. The old huawei/honor branch with EMUI below 10 fell into its own else, which did the JPush work. In the new method that case simply falls through to the JPush return value. Both reach the same outcome, so older EMUI still lands on JPush, as the existing comment says.

Here is a concrete example. Take a device whose brand reads "Redmi" and a customer mobile of 13812345678. Today loginWithCode posts device_type 2 with an empty registration_id, and the customer reply calls MiPushClient.setAlias with "13812345678". With the new structure the helper returns the MiPush value, which is 2. registrationId stays "", the post carries the same fields, and the alias method calls the same MiPushClient.setAlias with "13812345678".

A second example is a brand "HONOR" on EMUI 9 with the same number. Today deviceType stays 1 and the JPush registration id is sent. After login, resumePush runs and setAlias receives sequence 3812, parsed from "3812", with alias "13812345678". The new method returns the JPush value, 1. The id is fetched and posted, and the default case of the switch performs the same resumePush and setAlias(…, 3812, "13812345678"). The same device on EMUI 10 gets 3 in both places: an empty id at login, then getToken().

Some edge cases stay exactly as fragile as they are now, and that is intentional for a refactor. A mobile shorter than five characters, or one with non-digits in positions 2 to 5, still makes parseInt or substring throw in the JPush path. A null brand would still throw on toLowerCase(). Fixing those is separate work and would change behaviour. The switch needs compile-time constants, so the channel values are private static final ints. They keep the literal values 1, 2 and 3 because the server reads device_type.

No caller outside this screen depends on the code involved. PhoneActivity only starts the screen with an intent, and the existing login test only checks which class the next intent targets. Both keep working. The new methods and constants are private, and no public name or extra key changes.

A test should pin down the mapping from brand and EMUI version to channel for the four interesting cases: xiaomi/redmi, huawei/honor on EMUI 10, huawei/honor on EMUI 9, and any other brand. It should also check that device_type in the login post and the alias path taken after the reply agree for each case. If those two checks pass, any later change to the brand list is automatically applied on both sides.

@@ -80,6 +80,14 @@
     Handler handler=new Handler();
 
     /**
+     * Push channels, using the same values that are posted as device_type at login, so the request
+     * and the alias registration after the reply always agree.
+     */
+    private static final int DEVICE_TYPE_JPUSH = 1;
+    private static final int DEVICE_TYPE_MIPUSH = 2;
+    private static final int DEVICE_TYPE_TOKEN = 3;
+
+    /**
      * Must run after view injection, because every injected view field is null until then.
      */
     private void initView(){
@@ -234,34 +242,10 @@
                 SharedPrefsUtil.putValue(VerifyActivity.this,"user_id",loginData.getCust().getId());
                 SharedPrefsUtil.putValue(VerifyActivity.this,"phone",loginData.getCust().getMobile());
 
-                // The brand decides the push channel. The first brand keywords set a MiPush alias
-                // from the mobile. The second group calls getToken() on EMUI 10 or newer. Every
-                // other device, including older EMUI, resumes JPush and sets an alias there.
-                String deviceBrand = GetVersionUtils.getDeviceBrand();
-
+                // The MiPush alias comes from the top-level mobile of this reply, while JPush uses
+                // the mobile inside cust; the two are passed separately on purpose.
                 //设置极光别名
-                if (deviceBrand.toLowerCase().contains("xiaomi") || deviceBrand.toLowerCase().contains("redmi")){
-                    MiPushClient.setAlias(VerifyActivity.this, loginData.getMobile(), null);
-                }else if (deviceBrand.toLowerCase().contains("huawei") || deviceBrand.toLowerCase().contains("honor")){
-
-                    if (GetVersionUtils.getHWEMUI() >= 10){
-
-                        getToken();
-
-                    }else {
-                        JPushInterface.resumePush(VerifyActivity.this);
-                        // The sequence number is taken from characters 2 to 5 of the mobile: for
-                        // 13812345678, substring(1,5) gives "3812", which becomes 3812. The mobile
-                        // must have at least five characters and those four must be digits, or
-                        // parseInt throws.
-                        JPushInterface.setAlias(VerifyActivity.this, Integer.parseInt(loginData.getCust().getMobile().substring(1,5)) ,loginData.getCust().getMobile());
-                    }
-
-                }else {
-                    JPushInterface.resumePush(VerifyActivity.this);
-                    JPushInterface.setAlias(VerifyActivity.this, Integer.parseInt(loginData.getCust().getMobile().substring(1,5)) ,loginData.getCust().getMobile());
-
-                }
+                registerPushAlias(loginData.getMobile(), loginData.getCust().getMobile());
 
                 // Closes the activities tracked by ActivityCollector, then MainActivity is started
                 // as the new screen.
@@ -300,27 +284,8 @@
                 SharedPrefsUtil.putValue(VerifyActivity.this,"user_id",loginData.getId());
                 SharedPrefsUtil.putValue(VerifyActivity.this,"phone",loginData.getMobile());
 
-                String deviceBrand = GetVersionUtils.getDeviceBrand();
-
                 //设置极光别名
-                if (deviceBrand.toLowerCase().contains("xiaomi") || deviceBrand.toLowerCase().contains("redmi")){
-                    MiPushClient.setAlias(VerifyActivity.this, loginData.getMobile(), null);
-                }else if (deviceBrand.toLowerCase().contains("huawei") || deviceBrand.toLowerCase().contains("honor")){
-
-                    if (GetVersionUtils.getHWEMUI() >= 10){
-
-                        getToken();
-
-                    }else {
-                        JPushInterface.resumePush(VerifyActivity.this);
-                        JPushInterface.setAlias(VerifyActivity.this, Integer.parseInt(loginData.getMobile().substring(1,5)) ,loginData.getMobile());
-                    }
-
-                }else {
-                    JPushInterface.resumePush(VerifyActivity.this);
-                    JPushInterface.setAlias(VerifyActivity.this, Integer.parseInt(loginData.getMobile().substring(1,5)) ,loginData.getMobile());
-
-                }
+                registerPushAlias(loginData.getMobile(), loginData.getMobile());
 
                 ActivityCollector.finishAll();
 
@@ -389,22 +354,11 @@
         //维度统计
         SensorsUtils.setLoginClickEvent();
 
+        int deviceType = getPushDeviceType();
+
+        // Only the JPush channel sends a registration id; the other two send an empty one.
         String registrationId = "";
-        int deviceType = 1;
-
-        String deviceBrand = GetVersionUtils.getDeviceBrand();
-
-        if (deviceBrand.toLowerCase().contains("xiaomi") || deviceBrand.toLowerCase().contains("redmi")){
-            deviceType = 2;
-        }else if (deviceBrand.toLowerCase().contains("huawei") || deviceBrand.toLowerCase().contains("honor")){
-
-            if (GetVersionUtils.getHWEMUI() >= 10){
-                deviceType = 3;
-            }else {
-                registrationId = JPushInterface.getRegistrationID(getApplicationContext());
-            }
-
-        }else {
+        if (deviceType == DEVICE_TYPE_JPUSH){
             registrationId = JPushInterface.getRegistrationID(getApplicationContext());
         }
 
@@ -419,4 +373,47 @@
 
     }
 
+    /**
+     * Picks the push channel from the device brand: the first brand group uses MiPush, the second
+     * group uses the token channel on EMUI 10 or newer, and every other device, including the
+     * second group on older EMUI, uses JPush. The EMUI version is only read for the second group.
+     */
+    private int getPushDeviceType(){
+        String deviceBrand = GetVersionUtils.getDeviceBrand().toLowerCase();
+
+        if (deviceBrand.contains("xiaomi") || deviceBrand.contains("redmi")){
+            return DEVICE_TYPE_MIPUSH;
+        }else if (deviceBrand.contains("huawei") || deviceBrand.contains("honor")){
+            if (GetVersionUtils.getHWEMUI() >= 10){
+                return DEVICE_TYPE_TOKEN;
+            }
+        }
+        return DEVICE_TYPE_JPUSH;
+    }
+
+    /**
+     * Registers the push alias on the channel chosen by getPushDeviceType. miPushAlias is used only
+     * on the MiPush channel; mobile is used for the JPush alias and its sequence number.
+     */
+    private void registerPushAlias(String miPushAlias, String mobile){
+        switch (getPushDeviceType()) {
+            case DEVICE_TYPE_MIPUSH:
+                MiPushClient.setAlias(VerifyActivity.this, miPushAlias, null);
+                break;
+
+            case DEVICE_TYPE_TOKEN:
+                getToken();
+                break;
+
+            default:
+                JPushInterface.resumePush(VerifyActivity.this);
+                // The sequence number is taken from characters 2 to 5 of the mobile: for
+                // 13812345678, substring(1,5) gives "3812", which becomes 3812. The mobile
+                // must have at least five characters and those four must be digits, or
+                // parseInt throws.
+                JPushInterface.setAlias(VerifyActivity.this, Integer.parseInt(mobile.substring(1,5)) ,mobile);
+                break;
+        }
+    }
+
 }
